The to-do list serves two platforms, but what sets them apart (request sysId, titles, ticket id, link format, how the page opens) is spread over unrelated methods, so changing one platform means hunting through the class. Gather each platform's rules in one place.

Risk control links also come out wrong in two cases. A link with no query gets its ticket glued onto the path, and a link that repeats its own host in the query has that copy rewritten too. Both should open correctly. A greyed-out item should show its message whatever its link holds. Everything else stays as it is.

The fragment serves two platforms, and today the only thing that tells them apart is isJTFK(), which compares appCode with "jtfk". Every place that cares asks the question again: the sysId in the request map, the list title, and the large branch in itemCanClick. That branch alone holds the ticket id, the link format, the page title and the choice of BaseWebActivity method. Nobody can read one platform's rules in one go, and a third platform would mean turning every one of those two-way choices into something else.

The scattering also hides a real inconsistency. Both halves of itemCanClick append parameters to a link. The second half checks whether the link already contains a question mark and picks the separator accordingly. The risk control half always appends "&ticket=", which is right only when the link already has a query. The same small job is done twice, and only one of the two is done properly.

Take a risk control link on authority h1 with path /todo and no query, and a ticket T. The present lines produce h1/nkfxmobile/todo&ticket=T&FromPRVC=HA, so the server sees one long path and no ticket parameter at all. With a shared joining rule the result is h1/nkfxmobile/todo?ticket=T&FromPRVC=HA. If the link is h1/todo?id=7 instead, both versions give h1/nkfxmobile/todo?id=7&ticket=T&FromPRVC=HA, which matters because that is probably the usual shape.

The second fault is in how the prefix gets in. The code calls replace on the whole link text with the encoded authority, and String.replace touches every occurrence. For h1/todo?id=7&back=h1/list it yields back=h1/nkfxmobile/list as well as the intended prefix. The prefix is meant for the page being opened, so a value inside the query should pass through as the server sent it. It still has to be checked with the platform that no page has come to lean on the rewritten copy, but I see nothing in this code that asks for it.

For the structure I settle on a private nested enum, TodoPlatform, with one constant per platform. The plain values (sysId, ticket app id, list title, page title) are constructor arguments, and the behaviour that differs is three methods: itemLink, withTicket and openPage. A method that a new constant forgets is a compile error, whereas a forgotten isJTFK() check is silent. I considered two subclasses of the fragment, but newInstance takes appCode and returns this class, so whoever creates the list would probably be drawn into the change for no gain.

I also considered just patching the two link faults in the existing branch. That would be short, but it would leave the separator logic duplicated, and the duplication is what lets the two halves differ. With a single joinQuery used by both constants, the rule about the question mark exists once and cannot be right for one platform and wrong for the other.

For the prefix I rebuild the link through Uri rather than searching the text. The code already parses it with Uri.parse, so buildUpon with encodedPath set to "/nkfxmobile" plus the existing encoded path changes the path and nothing else. Using the encoded variants is important: the decoded path would turn an escaped character into a literal one and then escape it again, possibly differently. A link with an empty path still works, since the prefix alone becomes the path. The earlier step that turns "/#/" into "/" stays in front of the parse, so h1/#/todo still ends up under h1/nkfxmobile/todo.

Rebuilding has one small side effect. A link that ends in a bare question mark has an empty query, which Uri leaves out when it writes the text again, and joinQuery then puts the question mark back. The result is ?ticket=T where today it is ?&ticket=T. Servers read those the same way, so I accept it. A fragment that survives the "/#/" step keeps its position, and the parameters still land after it, as they do now; moving them in front could break pages that read parameters from the fragment, so I leave that alone.

The other platform must come out character for character as before. Its link goes through the same replaceAll with ApiClient.serverBaseUrl and the same Html.fromHtml, and then gets the fixed parameters ending in itemId. Those are joined with "&" or "?" by the same test as today. Once they are on, the link always contains a question mark, so the ticket joins with "&" and stays last. For a cleaned link a/b and WORKID 5, both versions end in itemId=5&ticket=T.

The two platforms open their pages differently, and that has to survive. Risk control uses openPageWithAppCode with true and the appCode, the other uses openPageWithToolBar with false. Risk control also has two titles that are close but not equal: the list says 集团风控 and the web page says 集团风控系统. It would be easy to merge them by accident, so the enum carries listTitle and pageTitle separately, even though the other platform uses the same text for both.

openPage receives the fragment as an argument because it needs mContext and appCode, and an enum constant has no fragment of its own. Keeping no fragment reference in the constants is essential, since they live as long as the process does. The link is prepared before the ticket is requested, and only the ticket (with FromPRVC for risk control) is joined inside the callback, so a malformed item fails at the tap and not after a network call.

The platform is chosen in handleSaveState, right after appCode is read. Until then appCode is null and isJTFK() answers false, so anything that asks for the title or the sysId early gets the second platform's values. To keep that, the new field starts as ITSM instead of null. TodoPlatform.of likewise maps a missing or unknown appCode to ITSM, which is exactly the present fallback. appCode itself stays as a field because openPageWithAppCode still needs it.

There is one visible change for greyed-out items. Today the link is read and run through replaceAll before canAct is asked, so an item with no link at all fails before its message can appear, even though that message never needs the link. Once the link is built only in the branch that opens something, such an item shows the message about the PC client like any other. The method still returns false on every path, so the adapter listener goes no further.

Tests should pin the link text, since that is where the behaviour sits. For risk control: a link with a query, one without, one repeating its authority inside the query, one with "/#/", and one with an empty path. For the other platform: a cleaned link with and without a query, checking that the ticket comes last. Beyond that, "jtfk" should give sysId 10351 while null and any other code give 1047, and a greyed-out item without a link should show its message and request no ticket. Uri and Html are Android classes, so these need an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * getListData, which sends page, size, a sysId chosen by app code, the encrypted user id and the
  * app version. The response is read by setTotalSize, which records totalPage for hasData, and by
  * T2B, which gives the content list to the adapter. A tap reaches itemCanClick through the adapter
- * listener; items rejected by canAct only show a message, and the rest get a URL built by either
- * the "jtfk" branch or the other branch.
+ * listener; items rejected by canAct only show a message, and the rest get a URL built by the
+ * TodoPlatform that belongs to appCode. TodoPlatform holds everything that differs between the two
+ * back ends.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -27,7 +28,6 @@
 import moa.simbest.ha.chinamobile.com.maip.base.SelectableRecyclerAdapter;
 import moa.simbest.ha.chinamobile.com.maip.base.groupedRcv.GroupedViewHolder;
 import moa.simbest.ha.chinamobile.com.maip.basenew.TDPagingFragment;
-import moa.simbest.ha.chinamobile.com.maip.interf.CallListener;
 import moa.simbest.ha.chinamobile.com.maip.model.scm.CmbsToDoListResult;
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.ui.mysnackbar.Prompt;
@@ -38,6 +38,7 @@
 
 /**
  * 描述:集团集中运营平台 + 集团风控
+ * 两个平台的差异(sysId、标题、票据、链接格式、打开方式)统一放在 TodoPlatform 中
  */
 
 
@@ -55,10 +56,16 @@
      */
     private int pos;
     /**
-     * Chooses the back end everywhere through isJTFK(): the sysId in the request, the item URL
-     * format, and the page title.
+     * Selects the platform in handleSaveState. It is also part of the filter string and is handed
+     * to the web page of the risk control platform.
      */
     private String appCode;
+
+    /**
+     * The back end this list works with. It starts as ITSM, the platform used for every appCode
+     * other than "jtfk", so it is never null before the arguments are read.
+     */
+    private TodoPlatform platform = TodoPlatform.ITSM;
 
     /**
      * Set in onViewCreated so that the first onResume after view creation skips the refresh.
@@ -79,11 +86,6 @@
     }
 
 
-
-    //appCode为 jtfk 时是集团风控,应用标题为"集团风控",其他时标题为"集团集中运营平台"
-    private boolean isJTFK() {
-        return "jtfk".equals(appCode);
-    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,9 +110,10 @@
     protected void handleSaveState(Bundle savedInstanceState) {
         super.handleSaveState(savedInstanceState);
         // A missing position falls back to 0. appCode has no default, so it stays null if the
-        // argument was not set, and isJTFK() then returns false.
+        // argument was not set, and the platform is then ITSM.
         pos = this.getArguments().getInt("position", 0);
         appCode = this.getArguments().getString("appCode");
+        platform = TodoPlatform.of(appCode);
     }
 
     //不做处理
@@ -124,57 +127,18 @@
     public boolean itemCanClick(View v, int position) {
         // position indexes getData() directly, so it must match the adapter's row order.
         CmbsToDoListResult.ContentBean bean = getData().get(position);
-        String url = bean.URL;
-        Uri uri = Uri.parse(url.replaceAll("/#/", "/"));
         // Items that fail canAct show a message to use the PC client and open nothing.
         if (!CmbsToDoListResult.canAct(bean)) {
             mContext.showMessage("此类置灰待办暂不支持MOA处理，请您登录PC端处理！");
         } else {
-            if (isJTFK()) {
-                //集团风控
-                FragmentHome2.getTicketNew(mContext, "YOUR_NKFX_APP_ID", s -> {
-                    // Every occurrence of the encoded authority gets "/nkfxmobile" appended, so
-                    // the host "h" becomes "h/nkfxmobile" and the path gains that prefix. The
-                    // ticket and FromPRVC are then appended with "&", which assumes the URL
-                    // already has a query.
-                    String mainUrl = uri.toString().replace(uri.getEncodedAuthority(), uri.getEncodedAuthority() + "/nkfxmobile");
-                    StringBuffer stringBuffer = new StringBuffer(mainUrl)
-                            .append("&ticket=" + s + "&FromPRVC=HA");
-
-                    BaseWebActivity.openPageWithAppCode(mContext, null,
-                            stringBuffer.toString(), "集团风控系统", true, appCode);
-                });
-            } else {
-                //itsm流程
-                //使用ticket重新拼接url
-                String cleanUrl = Html.fromHtml(url.replaceAll("http(s)?://tickets.corp.example/", ApiClient.serverBaseUrl)).toString();
-                // cleanUrl has the item URL's scheme-and-host prefix swapped for
-                // ApiClient.serverBaseUrl, and Html.fromHtml decodes entities such as &amp;.
-                // workId is sent as the itemId parameter.
-                String workId = bean.WORKID;
-                String dynURL_params = "sourceClientId=YOUR_SOURCE_CLIENT_ID&From=MOA&appID=YOUR_MOA_APP_ID&backUrl=YOUR_MOA_APP_ID&itemId=" + workId;
-                FragmentHome2.getTicketNew(mContext, "YOUR_ITSM_APP_ID", new CallListener() {
-                    @Override
-                    public void onCall(String ticket) {
-                        String tempStr = cleanUrl;
-                        String appendStr = dynURL_params;
-                        // Picks the separator so the fixed parameters join any existing query.
-                        // "a/b" becomes "a/b?sourceClientId=…", while "a/b?x=1" becomes
-                        // "a/b?x=1&sourceClientId=…". The ticket always goes last.
-                        if (tempStr.contains("?")) {
-                            tempStr += "&";
-                        } else {
-                            tempStr += "?";
-                        }
-                        tempStr += appendStr;
-                        tempStr += "&ticket=" + ticket;
-                        BaseWebActivity.openPageWithToolBar(mContext, null, tempStr, "集团集中运营平台", false);
-                    }
-                });
-            }
+            // The link is ready before the ticket is requested; the callback only adds the ticket.
+            String link = platform.itemLink(bean);
+            FragmentHome2.getTicketNew(mContext, platform.ticketAppId, ticket -> {
+                platform.openPage(this, platform.withTicket(link, ticket));
+            });
         }
         // Returns false on every path, so the adapter listener stops before itemClick. Navigation
-        // happens only inside the ticket callbacks above.
+        // happens only inside the ticket callback above.
         return false;
     }
 
@@ -222,8 +186,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", getPageIndex());
         map.put("size", getPageSize());
-        // The sysId value is chosen only by whether appCode is "jtfk".
-        map.put("sysId", isJTFK() ? 10351 : 1047);
+        // Each platform has its own sysId.
+        map.put("sysId", platform.sysId);
         map.put("mobileShow", "1");
         map.put("username", AppState.getEncryptedUserId());
         map.put("versionName", packageInfo == null ? "" : packageInfo.versionName);
@@ -274,7 +238,7 @@
     // 返回列表页面标题
     @Override
     protected String getAppTitle() {
-        return isJTFK()?"集团风控":"集团集中运营平台";
+        return platform.listTitle;
     }
 
 
@@ -315,4 +279,114 @@
     protected boolean isPaging() {
         return true;
     }
+
+    /**
+     * Everything that differs between the back ends served by this list. The constants hold no
+     * fragment or context; openPage gets the fragment as an argument.
+     */
+    private enum TodoPlatform {
+
+        //集团风控
+        JTFK(10351, "YOUR_NKFX_APP_ID", "集团风控", "集团风控系统") {
+            @Override
+            String itemLink(CmbsToDoListResult.ContentBean bean) {
+                // Only the path gains the "/nkfxmobile" prefix. A copy of the host inside the
+                // query stays as the server sent it.
+                Uri uri = Uri.parse(bean.URL.replaceAll("/#/", "/"));
+                return uri.buildUpon()
+                        .encodedPath("/nkfxmobile" + uri.getEncodedPath())
+                        .build()
+                        .toString();
+            }
+
+            @Override
+            String withTicket(String link, String ticket) {
+                return joinQuery(link, "ticket=" + ticket + "&FromPRVC=HA");
+            }
+
+            @Override
+            void openPage(CmbsListFragment fragment, String pageUrl) {
+                BaseWebActivity.openPageWithAppCode(fragment.mContext, null,
+                        pageUrl, pageTitle, true, fragment.appCode);
+            }
+        },
+
+        //itsm流程,集团集中运营平台
+        ITSM(1047, "YOUR_ITSM_APP_ID", "集团集中运营平台", "集团集中运营平台") {
+            @Override
+            String itemLink(CmbsToDoListResult.ContentBean bean) {
+                // The scheme-and-host prefix is swapped for ApiClient.serverBaseUrl, and
+                // Html.fromHtml decodes entities such as &amp;. WORKID is sent as itemId.
+                String cleanUrl = Html.fromHtml(bean.URL.replaceAll("http(s)?://tickets.corp.example/", ApiClient.serverBaseUrl)).toString();
+                return joinQuery(cleanUrl,
+                        "sourceClientId=YOUR_SOURCE_CLIENT_ID&From=MOA&appID=YOUR_MOA_APP_ID&backUrl=YOUR_MOA_APP_ID&itemId=" + bean.WORKID);
+            }
+
+            @Override
+            String withTicket(String link, String ticket) {
+                // The ticket always goes last.
+                return joinQuery(link, "ticket=" + ticket);
+            }
+
+            @Override
+            void openPage(CmbsListFragment fragment, String pageUrl) {
+                BaseWebActivity.openPageWithToolBar(fragment.mContext, null,
+                        pageUrl, pageTitle, false);
+            }
+        };
+
+        /**
+         * Sent with every list request.
+         */
+        final int sysId;
+        /**
+         * The application id a ticket is requested for.
+         */
+        final String ticketAppId;
+        /**
+         * Title of the list page.
+         */
+        final String listTitle;
+        /**
+         * Title of the web page that shows one item; it may differ from listTitle.
+         */
+        final String pageTitle;
+
+        TodoPlatform(int sysId, String ticketAppId, String listTitle, String pageTitle) {
+            this.sysId = sysId;
+            this.ticketAppId = ticketAppId;
+            this.listTitle = listTitle;
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * "jtfk" is the risk control platform; any other code, or none, is ITSM.
+         */
+        static TodoPlatform of(String appCode) {
+            return "jtfk".equals(appCode) ? JTFK : ITSM;
+        }
+
+        /**
+         * Joins params to any query the link already has: "a/b" becomes "a/b?p=1", while
+         * "a/b?x=1" becomes "a/b?x=1&p=1".
+         */
+        static String joinQuery(String link, String params) {
+            return link + (link.contains("?") ? "&" : "?") + params;
+        }
+
+        /**
+         * Builds the mobile link of an item, still without a ticket.
+         */
+        abstract String itemLink(CmbsToDoListResult.ContentBean bean);
+
+        /**
+         * Adds a newly fetched ticket to a link made by itemLink.
+         */
+        abstract String withTicket(String link, String ticket);
+
+        /**
+         * Opens the finished link the way this platform needs it.
+         */
+        abstract void openPage(CmbsListFragment fragment, String pageUrl);
+    }
 }
